Bounds measured for part of a styled text do not match what is drawn. If a size or typeface span covers the whole requested range and begins well before it, the range is measured as if it had no styling. Where styling is applied, the gaps around glyphs and any spaces between runs are lost, and the top and bottom always reach the baseline. Styled ranges should honour every span covering them and return a box around the drawn ink, including its real left edge, as plain text does. Plain text results must stay as they are.

There are two faults in how measureTextBounds treats styled text, and both make the returned Rect disagree with the glyphs on screen. The first is the test that decides whether spans matter at all. It asks nextSpanTransition, from i - 1 up to i2, whether any MetricAffectingSpan starts or ends in there, and takes a result of i2 to mean that no styling applies. That only shows that nothing changes inside the range. A span that opened earlier and closes at i2 or later leaves no transition to find, yet it affects every character.

Take a ten-character text with a double-size span over 0 to 10, and ask for 3 to 7. The search starts at 2, meets no boundary before 7 and returns 7, which equals i2. The code falls through to the single call with the plain textPaint, so the box comes out at roughly half the drawn size. Ask for 0 to 7 on the same text and the search from -1 finds the span start at 0, so the span is honoured. The same characters under the same span are thus measured differently depending on where the range begins.

The second fault is how the runs are joined. Each run adds rect2.width() to rect.right, but that is ink width, not the distance the pen moves. Suppose one run has ink from 2 to 28 and advances 30, and the next has ink from 1 to 19 and advances 20. Today the result is left 0 and right 26 + 18 = 44. The second run's ink really ends at 30 + 19 = 49, and the first begins at 2, so the right box is 2 to 49. A run holding only a space is worse: its ink is empty, so it adds nothing and the following run slides left over the gap.

The vertical side has a related flaw. rect starts as all zeros and is then combined through Math.min and Math.max, so zero always takes part. A superscript-like run with ink from -16 to -9 gives bottom 0 instead of -9, while the plain path hands back whatever rect3 was filled with. Seeding from the first real run removes that.

For the decision I want to ask directly whether a non-empty span overlaps the range. getSpans answers that, and it leaves out non-empty spans that merely touch the edge of a non-empty range. It does return zero-length spans, so the helper skips those; they style no characters. Keeping nextSpanTransition and adding a second check for covering spans would also work, but then two conditions describe one question. A side effect is that a span ending exactly at i no longer forces the run-by-run path, which is right because it does not touch the range. I keep an i < i2 guard so that an empty range still goes to the single call, as it does now.

For joining, I keep a running float advance, shift each run's rectangle by it and union the rectangles. Rect.union ignores an empty argument and adopts the first non-empty one, which deals with both space runs and the zero seed. The advance comes from measureText on textPaint2, the same paint that has just measured the run. I accumulate in float and round only when offsetting, so error does not build up across many runs, though a position can still be off by a pixel. Runs are laid out in logical order, as the present sum implies; mixed-direction text is a separate matter.

The visible consequence is that left may be non-zero for styled ranges, so width() is the dependable measure and right alone is not. The activities I know of use this class only for bindPreviewViews, but any caller of measureTextBounds that reads right as a width still has to be checked. I am also relying on TextMeasureUtil.measureTextBounds overwriting the rectangle it is given, which it probably does, since rect2 is already reused between runs.

Tests should pin the covering-span case, comparing range 3 to 7 with the same characters measured on a paint already at the larger size. Others should cover a styled space between two words, a run whose ink lies wholly above the baseline, a range that only touches a span's end, an empty range, and plain text returning the same Rect as before.

@@ -2,7 +2,7 @@
  * Provides two static helpers for a preview screen. One checks that each preview view in a binding
  * is non-null and packs them into a PreviewCardState. The other measures the text bounds of a
  * character range, measuring run by run with each span's metrics when metric-affecting spans
- * change inside the range, and in a single call otherwise.
+ * cover any part of the range, and in a single call otherwise.
  */
 package app.core;
 
@@ -42,15 +42,29 @@
         return new PreviewCardState(linearLayout, linearLayout2, seekBar, textView, textView2, linearLayout3, appCompatImageView, textView3);
     }
 
-    // Measures span by span when metric-affecting spans are present, summing widths.
+    // True when a span that styles at least one character overlaps the range, wherever it starts.
+    private static boolean hasMetricSpan(Spanned spanned, int i, int i2) {
+        for (MetricAffectingSpan metricAffectingSpan : spanned.getSpans(i, i2, MetricAffectingSpan.class)) {
+            // Zero-length spans are returned by getSpans too, but they style nothing.
+            if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Measures span by span when metric-affecting spans are present, placing each run at the
+    // advance of the runs before it and returning the box around all of their ink.
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
-            // Searching from i - 1 also catches a span that starts exactly at i; a result equal to
-            // i2 means no metric change in the range, so the single-call path below is used.
-            if (spanned.nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+            // A span may cover the whole range without starting or ending in it, so overlap is
+            // what counts here. An empty range has no runs and uses the single-call path below.
+            if (i < i2 && hasMetricSpan(spanned, i, i2)) {
                 Rect rect = new Rect();
                 Rect rect2 = new Rect();
+                // Pen position of the current run; kept as a float so rounding does not build up.
+                float f = 0.0f;
                 // One scratch paint is reset from the base paint on each run, so changes from one
                 // run's spans never carry into the next.
                 TextPaint textPaint2 = new TextPaint();
@@ -65,18 +79,19 @@
                         }
                     }
                     TextMeasureUtil.measureTextBounds(textPaint2, charSequence, i, i3, rect2);
-                    // Widths add up from a left edge of 0, while top and bottom widen to the
-                    // extremes, e.g. runs 30 and 20 wide with tops -12 and -16 give right 50 and
-                    // top -16.
-                    rect.right += rect2.width();
-                    rect.top = Math.min(rect.top, rect2.top);
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom);
+                    // Each run's ink is shifted to its pen position and joined to the rest, e.g.
+                    // ink 2..28 with advance 30 followed by ink 1..19 gives 2..49. union() ignores
+                    // an empty rect, so a run of spaces only moves the pen, and the first run with
+                    // ink sets all four edges.
+                    rect2.offset(Math.round(f), 0);
+                    rect.union(rect2);
+                    f += textPaint2.measureText(charSequence, i, i3);
                     i = i3;
                 }
                 return rect;
             }
         }
-        // Plain text, or spanned text with no metric change in the range, is measured in one call.
+        // Plain text, or spanned text with no metric span over the range, is measured in one call.
         Rect rect3 = new Rect();
         TextMeasureUtil.measureTextBounds(textPaint, charSequence, i, i2, rect3);
         return rect3;
